In the row binding, the name, latest-title and item-count columns each repeat the same steps: ask the subclass hook, and if it declines and the view is a TextView, set the column's string. Any fix to that fallback has to be made three times. The three columns should share one fallback, with no change in what any row shows.

In `bindView`, three branches handle a plain-text column the same way: `holder.viewName`, `holder.viewLatestTitle` and `holder.viewCount`. Each one calls `bindFieldView(view, cursor, idx)`. When that returns false and the view is a `TextView`, it calls `setText(cursor.getString(idx))`. That is five lines written out three times, and only the view reference changes. The pubDate branch looks similar but is different: it formats a long through `_pubDateFormat`. The thumbnail branch is different again. So only these three branches repeat one another.

I plan to move the shared fallback into one private method in the adapter. It will take the view, the cursor and the column index, and each branch will call it in one line. An overridable or protected helper would also let subclasses reuse it. A subclass already copies this logic in its own `bindView`. But that would add API surface that nothing asks for. A private method keeps the class's contract as it is. `bindFieldView` is still called virtually from inside the helper, so a subclass override still decides first, exactly as it does now. The `if (... != null && columnName.equals(...))` guards stay in `bindView`, so the null-view skipping does not change. The Japanese comment before each call still describes the fallback case, so it can stay.

Behaviour has to stay identical, and a test should pin down three cases. First, a row whose name column is "News", with a `TextView` name view and a hook that returns false: the view shows "News" now and must still show "News". Second, the same row when the subclass hook returns true: the text is left unchanged both before and after. Third, a count view that is not a `TextView`, with a hook that returns false: nothing is set in either version. The order of calls inside the name branch also stays the same. The name text is bound first, then the custom image and the custom label.

No caller is affected. The subclass overrides `bindFieldView`, `newView` and `bindView` and calls the hooks directly, and none of those signatures change.

@@ -300,11 +300,7 @@
                 RssData.CategoryField.name.name()
             ))) {
                 // 派生クラスに設定任意のビューがない場合
-                if (!bindFieldView(holder.viewName, cursor, idx)) {
-                    if (holder.viewName instanceof TextView) {
-                        ((TextView)holder.viewName).setText(cursor.getString(idx));
-                    }
-                }
+                bindTextFieldView(holder.viewName, cursor, idx);
                 // The custom image and label are bound once per row, at the name column. Unless
                 // the subclass handles them, they are hidden.
                 if (holder.viewCustomImage != null
@@ -321,11 +317,7 @@
                 RssData.Field.title.name()
             )) {
                 // 派生クラスに設定任意のビューがない場合
-                if (!bindFieldView(holder.viewLatestTitle, cursor, idx)) {
-                    if (holder.viewLatestTitle instanceof TextView) {
-                        ((TextView)holder.viewLatestTitle).setText(cursor.getString(idx));
-                    }
-                }
+                bindTextFieldView(holder.viewLatestTitle, cursor, idx);
             }
             else if (holder.viewLatestPubDate != null && columnName.equals(
                 // 公開日時列
@@ -352,11 +344,7 @@
                 RssData.CategoryField.item_count.name()
             )) {
                 // 派生クラスに設定任意のビューがない場合
-                if (!bindFieldView(holder.viewCount, cursor, idx)) {
-                    if (holder.viewCount instanceof TextView) {
-                        ((TextView)holder.viewCount).setText(cursor.getString(idx));
-                    }
-                }
+                bindTextFieldView(holder.viewCount, cursor, idx);
             }
             else if (holder.viewLatestThumbnail != null && columnName.equals(
                 // サムネイル列
@@ -457,6 +445,17 @@
     }
 
     /**
+     * Lets bindFieldView handle the view first. When it declines and the view is a TextView, the
+     * column's string is set as its text.
+     */
+    private void bindTextFieldView(View view, Cursor cursor, int columnIndex)
+    {
+        if (!bindFieldView(view, cursor, columnIndex) && view instanceof TextView) {
+            ((TextView)view).setText(cursor.getString(columnIndex));
+        }
+    }
+
+    /**
      * サムネイル画像がない場合に来る通知
      */
     protected void onMissingImage(ImageView view, String guid)
